On the player, any release that did not become a scrub is treated as a tap, even when the finger travelled a long way vertically first. Two quick vertical swipes on the same half therefore jump playback by ten seconds, though the user never tapped. Only a press that stays within touch slop should count as a tap. A movement past the slop in either direction should cause no jump, and it should end a running tap chain and hide the shown jump total, as a scrub already does. Scrubbing and ordinary repeated taps must keep working as they do today.

The present loop knows only two outcomes for a gesture. While the pointer is pressed, `swipeGestureActive` becomes true if `abs(dx)` exceeds `touchSlop` and also exceeds `abs(dy)`. On release, a true flag commits the seek, and the plain `else` takes everything else as a tap. The header comment says that a release without a drag counts as a tap, but the condition really tests for a release without a scrub. A vertical drag is a drag that is not a scrub, so it lands in the tap branch.

A concrete case shows the effect. Say the slop is 18 px, the width is 1000 px, and the user swipes upward from x = 800 with dx = 5 and dy = -300. The check `abs(dx) > touchSlop` compares 5 with 18 and fails, so no scrub starts. On release, the `else` computes `volSign` as 1, because 800 is not below 500. If a second such swipe is released 400 ms later, it counts as a second tap on the same side within the 600 ms that the header comment gives, and playback jumps ten seconds forward.

A diagonal movement has the same problem. With dx = 40 and dy = 200, the first comparison passes but 40 is not greater than 200, so this too ends as a tap. The cause is therefore not the choice of axis for scrubbing, which is sensible, but the missing record that the pointer moved at all. I want a separate local flag, `dragged`, that becomes true once either axis passes the slop.

The flag has to be sticky. If I only looked at dx and dy on release, a finger that goes 300 px up and returns to its starting point would still look like a tap, since both distances would be near zero again. Setting `dragged` during the loop and never clearing it within the call handles that. It starts as false in every call, next to `swipeGestureActive`, so nothing leaks into the next gesture.

I also want the test to run before the `sample.pressed` check instead of inside it. A very fast flick may deliver its movement only with the release sample, in which case a check limited to pressed samples never sees it. With the check placed first, a release at dx = 5 and dy = -300 sets `dragged` even if no pressed sample came before. The same holds for a horizontal flick whose only sample past the slop is the release: it does not become a scrub, because scrubs still start only while pressed, but it no longer counts as a tap either.

The next question is what such a drag does to a running tap chain. Today the start of a scrub resets `lastDirection`, `lastTapTime` and `totalJump` and sets `volumeState` to null. If a vertical drag only skipped the tap branch, then a tap, a quick vertical swipe and another tap could still join into one chain, if the taps are close enough in time. That would be odd, because the user did something else in between. Treating every drag alike is simpler, so I move the existing reset to the point where `dragged` becomes true. The visible consequence is that a vertical drag now also hides the jump total.

Moving the reset does not weaken the scrub path. A scrub needs `abs(dx) > touchSlop`, and that condition alone already makes `dragged` true on the same sample or an earlier one, so the chain is always broken before `swipeGestureActive` is set. Keeping a second copy of the reset there would be redundant. The scrub condition itself keeps its two comparisons, and a drag that starts out vertical can still turn into a scrub: if dx = 40 and dy = 200 is followed by dx = 250 and dy = 200, the second sample starts one, as it does now.

An alternative would be to end the gesture as soon as a vertical drag is recognised. I reject it because it would take away exactly that late change into a scrub, and it would return while the finger is still down. Another option is the straight-line distance from `down.position` instead of a test per axis. That would be stricter on diagonal wobble, but the scrub check already compares `abs(dx)` on its own with the slop, and using the same measure keeps the two decisions consistent.

On release, the tap branch then becomes `else if (!dragged)`. A drag that never became a scrub matches neither branch, so it neither seeks nor records a tap. For the two upward swipes above, each one sets `dragged` when 300 exceeds 18, and neither reaches the computation of `volSign`. A press that wobbles by dx = 5 and dy = 5 leaves the flag false and is still a tap, and a distance exactly equal to the slop also still counts as a tap, because the comparison is strict.

Tests should pin down two quick vertical swipes on one side with no seek, and a swipe that returns to its origin before release. They should also cover a release sample that carries the whole movement, and a tap, a vertical swipe and a tap that do not chain. As regression cases, I would keep two still taps that jump once and a vertical start that turns into a scrub. The header comment needs to state the new rule as well, since it describes what counts as a tap and what breaks a chain.

@@ -1,10 +1,11 @@
 /*
  * Handles one pointer gesture on the player per call. A mostly horizontal drag past touch slop
  * becomes a scrub: it previews a seek position while pressed and commits it on release. A release
- * without a drag counts as a tap on the left or right half. Taps on the same side within 600 ms of
- * the previous tap jump ten seconds each, keep a running total in volumeState and raise the
- * counter. The trend tracker keeps tap history between calls, so a chain of taps spans several
- * gestures.
+ * counts as a tap on the left or right half only if the pointer never left touch slop on either
+ * axis. Any other drag, such as a vertical swipe, does not seek. Taps on the same side within
+ * 600 ms of the previous tap jump ten seconds each, keep a running total in volumeState and raise
+ * the counter. The trend tracker keeps tap history between calls, so a chain of taps spans several
+ * gestures until a drag breaks it.
  */
 package app.ui7
 
@@ -33,6 +34,9 @@
         val lastPosition = player.position().coerceAtLeast(0L)
         var seekBase = lastPosition
         var swipeGestureActive = false
+        // Set once the pointer passes touch slop on either axis, and kept even if it moves back.
+        // Every scrub is a drag, but a vertical drag is not a scrub.
+        var dragged = false
         try {
             while (true) {
                 val event = input.awaitPointerEvent(PointerEventPass.Main)
@@ -44,19 +48,23 @@
                 val dx = sample.position.x - down.position.x
                 val dy = sample.position.y - down.position.y
 
+                // The release sample is checked too, because a fast flick may carry all of its
+                // movement there.
+                val touchSlop = input.viewConfiguration.touchSlop
+                if (!dragged && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    dragged = true
+                    // Any drag, scrub or not, breaks a tap chain and hides the shown jump total.
+                    trendTracker.lastDirection = 0
+                    trendTracker.lastTapTime = Long.MIN_VALUE
+                    trendTracker.totalJump = 0L
+                    volumeState.value = null
+                }
+
                 if (sample.pressed) {
-                    if (!swipeGestureActive) {
-                        // A drag becomes a scrub only if it passes touch slop and is more
-                        // horizontal than vertical.
-                        if (abs(dx) > input.viewConfiguration.touchSlop && abs(dx) > abs(dy)) {
-                            swipeGestureActive = true
-                            // Starting a scrub breaks any tap chain and hides the shown jump
-                            // total.
-                            trendTracker.lastDirection = 0
-                            trendTracker.lastTapTime = Long.MIN_VALUE
-                            trendTracker.totalJump = 0L
-                            volumeState.value = null
-                        }
+                    // A drag becomes a scrub only if it passes touch slop and is more horizontal
+                    // than vertical. One that starts out vertical can still turn into a scrub.
+                    if (!swipeGestureActive && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        swipeGestureActive = true
                     }
                     if (swipeGestureActive) {
                         val width = input.size.width.toFloat()
@@ -80,7 +88,9 @@
                     player.seek(seekBase)
                     viewModel.setSeekPosition(null)
                     stopAction.value()
-                } else {
+                } else if (!dragged) {
+                    // Only a press that stayed within touch slop is a tap. A drag that never
+                    // became a scrub neither seeks nor enters the tap history.
                     // The side comes from where the press began, not where it was released.
                     val volSign = if (down.position.x < input.size.width / 2f) -1 else 1
                     val tapTime = sample.uptimeMillis
